The wake-up test covers a book set only through the shared-link shape and checks only one bad link, a lesson without an id. Nothing confirms that the app's own link shape resolves to the app, or that it can open a book set. It is also unchecked that a book or book-set link without an id, or a link naming an unknown screen, is quietly ignored rather than ending the app or opening something wrong. Those cases should be pinned down.

The test method does several things. It resolves the shared book-set link, the one with the `kidshd_callapp` path and the `BROWSABLE` category, against the package manager and expects `HomeActivity`. It then launches home with that link and checks that `CollectionToBuyActivity` starts with `compilation_id` 2. Next it feeds the app's own link shape, built by `link(name, id)`, through `app.newIntent` for a book and a lesson. Last, it checks that `link("lesson", "")` starts nothing.

That leaves holes on both sides of the routing. On the resolving side, only the shared shape is proven to reach `HomeActivity`. The `callapp_jiayin` shape is only ever delivered straight to a running controller, so a manifest filter that stopped matching it would go unnoticed. On the dispatching side, "compilation" is exercised only through the shared link. The ignored-link check covers one name out of three, and it never covers a name the app does not know at all. A book link with an empty id is just as likely to reach an integer parse as the lesson case was.

I'll keep this inside the one existing method rather than split it into new test methods. The cases build on the same running `HomeActivity`, and every later intent goes through `newIntent` exactly as the book and lesson steps already do. That also checks that the app keeps responding after earlier links have been handled. For the resolve check I reuse the package-manager call already in the test. I apply it to `link("book", "201")` with `CATEGORY_BROWSABLE` added, since that is how a browser would hand the link over.

The repeated "deliver, settle, expect nothing started" sequence appears once today and would appear four times. I'll move it into a small private helper, `assertIgnored`. It takes the controller and the intent, calls `newIntent` and `AppHost.settle()`, then asserts `shadowOf(app.get()).getNextStartedActivity()` is null. That is the same assertion the lesson case makes now on `home`, which is `app.get()`, so nothing is loosened. The existing comment only speaks of lessons, so I'll widen it to cover every ignored case.

Here are the expected outcomes. `link("compilation", "3")` gives an intent for `http://share.example/callapp_jiayin?name=compilation&scheme_id=3`. Today nothing delivers it. With the new case, the next started intent must name `CollectionToBuyActivity` and carry `compilation_id` 3. A value other than the 2 from the first step makes sure the id really comes from this link. `link("song", "5")` names no screen the test knows, so it must start nothing. The same holds for `link("book", "")` and `link("compilation", "")`, which carry `scheme_id=` with an empty value.

One edge deserves care. Each ignored check reads `getNextStartedActivity()`, which consumes the queue, and every earlier positive case has already taken its intent through `AppHost.nextStarted`. So a stale start cannot mask a real one. The order therefore matters: the compilation case runs before the ignored ones. The `link` helper itself stays unchanged, and adding the category happens on the returned intent, so the existing book and lesson steps see the same intents as before.

@@ -27,6 +27,10 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(shared, 0);
         assertEquals(HomeActivity.class.getName(), target.activityInfo.name);
+        // The app's own link shape is routed to the app as well.
+        ResolveInfo own = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(link("book", "201").addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        assertEquals(HomeActivity.class.getName(), own.activityInfo.name);
         ActivityController<HomeActivity> app = AppHost.launchHome(shared);
         HomeActivity home = app.get();
         Intent set = AppHost.nextStarted(home);
@@ -45,10 +49,24 @@
         assertEquals(EduClassDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals(1, lesson.getIntExtra("class_id", 0));
 
-        // A lesson link without an id is ignored rather than ending the app.
-        app.newIntent(link("lesson", ""));
+        // The app's own link shape opens a book set too.
+        app.newIntent(link("compilation", "3"));
         AppHost.settle();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent other = AppHost.nextStarted(home);
+        assertEquals(CollectionToBuyActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(3, other.getIntExtra("compilation_id", 0));
+
+        // A link without an id, or naming no screen the app knows, is ignored rather than ending the app.
+        assertIgnored(app, link("lesson", ""));
+        assertIgnored(app, link("book", ""));
+        assertIgnored(app, link("compilation", ""));
+        assertIgnored(app, link("song", "5"));
+    }
+
+    private static void assertIgnored(ActivityController<HomeActivity> app, Intent wakeUp) {
+        app.newIntent(wakeUp);
+        AppHost.settle();
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
     }
 
     private static Intent link(String name, String id) {
